The repository can only turn a remote reply into a profiles result by running the whole suspendable fetch. Any code that already holds a reply, such as a test or a caller with a reply from elsewhere, has to drive the continuation state machine and a remote source just to get the mapping. The mapping itself is one long block, and the empty result is built twice, once for a missing connection and once for an error reply. I want the reply-to-result mapping callable on its own and clearly structured, giving exactly what fetchProfiles gives today, with fetch behaviour unchanged.

Today fetchProfiles does two unrelated jobs in one body. The first is the continuation bookkeeping. It reuses or creates a ServiceDispatchContinuation of kind 16, reads stateBits, calls the remote source in state 0 and returns the suspended marker when the source suspends. The second job starts after the cast to ResultWrapper: it walks the query model into a SocialEntityProfilesResult. That second half never touches the state machine, the entity type or the id. It depends only on the reply object, yet nothing outside the method can reach it.

This matters most for the second job, because it holds the logic worth checking. It decides how a missing connection is treated, how a missing timestamp stays null, what order the edges keep, and that an ErrorWrapper2 reply gives an empty result while any other reply type throws CommonUtil.newZeroedHolder(). To check any of that today, a test needs a remote data source stub, a continuation, and a trip through state 0 or a faked resume with the sign bit set in stateBits. Any code that already has a reply in hand and wants the same profile list is in the same position.

I want a public instance method on the repository that takes a ResultWrapper and returns the SocialEntityProfilesResult. fetchProfiles ends by returning whatever that method gives for the reply it received. The state machine part of fetchProfiles stays untouched: the kind check, the sign-bit handling, the state 1 write before the source call, and the early return of COROUTINE_SUSPENDED. The unsafe cast of obj to ResultWrapper also stays in fetchProfiles, so a reply of the wrong class still fails at the same point with the same ClassCastException.

While splitting it, I also break the mapping into pieces that match the structure of the data. There is a method for the whole reply, one that turns a connection into a list of profiles, and one that turns a single edge into a SocialEntityProfile. The duplicated empty-result construction also goes into a shared helper. Today the missing-connection branch assigns cursor null and EmptyList.INSTANCE and then falls into the shared checkIndex-and-construct lines, while the error branch repeats those same five steps by hand with a local emptyList. Both produce a result with a null cursor and the shared EmptyList, after Preconditions4.checkIndex(list, 1). One small constructor helper, plus an empty-result helper that calls it with null and EmptyList.INSTANCE, gives both paths the same code instead of two copies that happen to agree.

I considered keeping the mapping inline and only adding a second entry point that copies it. That would leave two mappings to keep in step, which is worse than the duplication I am trying to remove. I also considered moving the mapping onto the remote data source or onto the result type. Those are defined elsewhere and other code depends on them. The repository already owns this translation, as its class comment says, so the repository is where it belongs.

Order of effects has to stay exactly as it is. In the success path the current code reads treeModel.getCursor() before it fetches the cached edge list. In the new line the cursor read is the first argument to the result constructor and the edge mapping is the second. Java evaluates arguments left to right, so the cursor is still read first. I note that in a comment so nobody swaps them casually. Inside the loop, profiles are still appended in edge order to a list sized by BooleanUtils.newArrayListSizedFor, and that list object is what ends up in result.profiles.

The volatile writes to $StoreFenceHelper.DUMMY_VOLATILE need care. Today one write follows the field assignments of each profile and comes before arrayList.add, and one more comes after the result is built and before it is returned. In the new shape the per-profile write is the last statement of the edge method, before it returns the profile. The caller then adds that profile to the list, so the write still lands between the field stores and the add. The final write sits in the public mapping method just before its return. fetchProfiles returns that value directly, so the write still happens before the caller sees the result. I keep the comment about the fence with the moved line, and it still reads true.

The error handling keeps its shape. The success check comes first. Then comes the ErrorWrapper2 check, whose failure throws CommonUtil.newZeroedHolder() with the existing comment, and otherwise the result is empty. A null reply is not an instance of either, so it still throws the same holder, now from the new method, whether it comes through fetchProfiles or a direct call. A success reply whose value is not a ProfileQueryModel still fails on the cast, as it does now.

A concrete case: take a success reply whose connection has cursor "abc" and two edges. The first has an id, a timestamp field and a name. The second has an id and no timestamp field. Under the current lines, fetchProfiles returns a result with cursor "abc" and two profiles in that order. The second profile has a null timestamp because hasFieldValue is false. Under the new lines, fetchProfiles returns the same result, and calling the new method directly with the same reply gives an identical result without any continuation.

A second case: an ErrorWrapper2 reply. Today fetchProfiles returns a result with a null cursor whose profiles field is EmptyList.INSTANCE. After the change both fetchProfiles and the direct mapping call return exactly that, built by the shared empty-result helper. A success reply whose cached connection tree is null also yields that same empty shape, as the existing comment already promises.

Outside callers keep working. One caller invokes fetchProfiles(null, null, this) from the continuation's resume path. The signature, the return of the suspended marker and the resume branch are unchanged, and so is the result on resume. Another only reads the repository from a view model field. The new public method is purely additive, and every other helper is private and static, since none of them needs the repository's state. remoteDataSource is still only read in state 0.

Some comments change meaning. The line saying that other reply types throw "further down" now points to the mapping method, since that is where the throw lives. The javadoc on fetchProfiles, the class summary and the header comment at the top of the file each get a sentence saying the mapping can be applied on its own, so they describe the class as it now stands. The comments on the timestamp boxing, the nullable strings, the missing connection and the error reply move with their code and stay accurate.

Tests should pin down the direct mapping for the same cases. A success reply with several edges should come back in edge order. An edge without the timestamp field should give a null timestamp rather than zero. A null connection should give a null cursor and EmptyList. An ErrorWrapper2 reply should give the same empty shape, and any other ResultWrapper should throw. One more test should drive fetchProfiles through a source that returns immediately and check that the result equals what the direct mapping gives for the same reply. A test where the source suspends should still see the suspended marker, and on resume with state 1 it should get the mapped result without a second call to the source.

@@ -4,7 +4,7 @@
  * fetchProfiles runs as a two-state machine. The first pass asks the remote data source and may
  * suspend, and the resumed pass picks up the saved reply. A success reply is walked edge by edge
  * into SocialEntityProfile objects, while an ErrorWrapper2 reply gives a null cursor and an empty
- * list.
+ * list. The same mapping can also be applied on its own to a reply that is already at hand.
  */
 package com.meta.metaai.shared.socialentity.data;
 
@@ -37,7 +37,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Fetches social-entity profiles and maps the returned tree models to profile objects.
+ * Fetches social-entity profiles and maps the returned tree models to profile objects. The
+ * mapping from a reply to a result is also public, so it can be used without a fetch.
  */
 public final class SocialEntityProfileRepository {
     /**
@@ -47,7 +48,8 @@
 
     /**
      * Returns the COROUTINE_SUSPENDED marker when the remote call suspends, and otherwise the
-     * finished SocialEntityProfilesResult.
+     * finished SocialEntityProfilesResult, which is exactly what toProfilesResult gives for the
+     * reply received from the remote data source.
      */
     public final Object fetchProfiles(ValueEnum entityType, String id, Continuation continuation) {
         ServiceDispatchContinuation stateMachine;
@@ -92,61 +94,32 @@
             }
         }
         // The reply is expected to be ResultSuccess or ErrorWrapper2, and any other type throws
-        // further down.
-        ResultWrapper resultWrapper = (ResultWrapper) obj;
+        // in toProfilesResult.
+        return toProfilesResult((ResultWrapper) obj);
+    }
+
+    /**
+     * Maps one remote reply into a SocialEntityProfilesResult without calling the remote data
+     * source. A success reply is walked edge by edge, a missing connection or an ErrorWrapper2
+     * reply gives a null cursor and the shared empty list, and any other reply type throws.
+     */
+    public final SocialEntityProfilesResult toProfilesResult(ResultWrapper resultWrapper) {
         SocialEntityProfilesResult result;
         if (resultWrapper instanceof ResultSuccess) {
             // Pulls the profiles connection out of the query model. A null connection means there
             // are no profiles and takes the else branch.
             ProfileConnectionModel tree = (ProfileConnectionModel) ((TreeModel) (ProfileQueryModel) ((ResultSuccess) resultWrapper).value)
                     .getCachedNullableTree(-1766017167, SocialEntityProfilesConnection.class, 1627801087);
-            String cursor;
-            List list;
             if (tree != null) {
                 TreeModel treeModel = (TreeModel) tree;
-                cursor = treeModel.getCursor();
-                // Each edge of the connection becomes one SocialEntityProfile, and the list keeps
-                // the edge order.
-                AbstractCollection edges = IntentFactory4.getCachedList(treeModel, SocialEntityProfileEdge.class, 486633151, 456307260);
-                ArrayList arrayList = BooleanUtils.newArrayListSizedFor(edges);
-                list = arrayList;
-                for (ProfileEdgeModel edgeModel : (AbstractCollection<ProfileEdgeModel>) edges) {
-                    TreeModel edge = (TreeModel) edgeModel;
-                    String id2 = edge.getId();
-                    Long profileTimestampObj;
-                    // The timestamp is boxed only when the field is present, so a missing value
-                    // stays null and does not become 0.
-                    if (edge.hasFieldValue(1369680106)) {
-                        long timestamp = edge.getIntValue(1369680106);
-                        profileTimestampObj = new Long(timestamp);
-                    } else {
-                        profileTimestampObj = null;
-                    }
-                    // Name, handle and image URL are each nullable and are copied as they are.
-                    String name = edge.getCachedNullableString(-391211750);
-                    String handle = edge.getCachedNullableString(-877823861);
-                    String profileImageUrl = edge.getCachedNullableString(757349712);
-                    SocialEntityProfile socialEntityProfile = new SocialEntityProfile();
-                    socialEntityProfile.id = id2;
-                    socialEntityProfile.timestamp = profileTimestampObj;
-                    socialEntityProfile.displayName = name;
-                    socialEntityProfile.handle = handle;
-                    socialEntityProfile.imageUrl = profileImageUrl;
-                    // The volatile write comes after the profile's fields are set and before the
-                    // profile is added to the list.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    arrayList.add(socialEntityProfile);
-                }
+                // Arguments are evaluated in order, so the cursor is read before the edges are
+                // mapped.
+                result = newResult(treeModel.getCursor(), toProfiles(treeModel));
             } else {
                 // A missing connection gives the same shape as an error reply: a null cursor and
                 // the shared empty list.
-                cursor = null;
-                list = EmptyList.INSTANCE;
+                result = emptyResult();
             }
-            Preconditions4.checkIndex(list, 1);
-            result = new SocialEntityProfilesResult(0);
-            result.cursor = cursor;
-            result.profiles = list;
         } else {
             if (!(resultWrapper instanceof ErrorWrapper2)) {
                 // Any reply type other than success or ErrorWrapper2 throws here instead of
@@ -155,14 +128,72 @@
             }
             // An error reply gives an empty result instead of being rethrown, so it looks the same
             // as a query that found no connection.
-            EmptyList emptyList = EmptyList.INSTANCE;
-            Preconditions4.checkIndex(emptyList, 1);
-            result = new SocialEntityProfilesResult(0);
-            result.cursor = null;
-            result.profiles = emptyList;
+            result = emptyResult();
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
 
+    /**
+     * Each edge of the connection becomes one SocialEntityProfile, and the list keeps the edge
+     * order.
+     */
+    private static List toProfiles(TreeModel connection) {
+        AbstractCollection edges = IntentFactory4.getCachedList(connection, SocialEntityProfileEdge.class, 486633151, 456307260);
+        ArrayList arrayList = BooleanUtils.newArrayListSizedFor(edges);
+        for (ProfileEdgeModel edgeModel : (AbstractCollection<ProfileEdgeModel>) edges) {
+            arrayList.add(toProfile((TreeModel) edgeModel));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies one edge into a SocialEntityProfile.
+     */
+    private static SocialEntityProfile toProfile(TreeModel edge) {
+        String id2 = edge.getId();
+        Long profileTimestampObj;
+        // The timestamp is boxed only when the field is present, so a missing value stays null
+        // and does not become 0.
+        if (edge.hasFieldValue(1369680106)) {
+            long timestamp = edge.getIntValue(1369680106);
+            profileTimestampObj = new Long(timestamp);
+        } else {
+            profileTimestampObj = null;
+        }
+        // Name, handle and image URL are each nullable and are copied as they are.
+        String name = edge.getCachedNullableString(-391211750);
+        String handle = edge.getCachedNullableString(-877823861);
+        String profileImageUrl = edge.getCachedNullableString(757349712);
+        SocialEntityProfile socialEntityProfile = new SocialEntityProfile();
+        socialEntityProfile.id = id2;
+        socialEntityProfile.timestamp = profileTimestampObj;
+        socialEntityProfile.displayName = name;
+        socialEntityProfile.handle = handle;
+        socialEntityProfile.imageUrl = profileImageUrl;
+        // The volatile write comes after the profile's fields are set and before the profile is
+        // added to the list.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return socialEntityProfile;
+    }
+
+    /**
+     * Builds a result holding the given cursor and profile list.
+     */
+    private static SocialEntityProfilesResult newResult(String cursor, List list) {
+        Preconditions4.checkIndex(list, 1);
+        SocialEntityProfilesResult result = new SocialEntityProfilesResult(0);
+        result.cursor = cursor;
+        result.profiles = list;
+        return result;
+    }
+
+    /**
+     * The result for an error reply or a missing connection: a null cursor and the shared empty
+     * list.
+     */
+    private static SocialEntityProfilesResult emptyResult() {
+        return newResult(null, EmptyList.INSTANCE);
+    }
+
 }
